The update download dialog shows a bar and two byte counts, but no percentage, so users have to work out for themselves how far along the download is. It also assumes that the total size is known. With a total of zero, the dialog still prints a meaningless "received / total" pair. Show the percentage next to the sizes, and show sensible progress when no total is available.

While the status is `Downloading`, the dialog body draws a determinate `LinearProgressIndicator` fed by `AddItemAction(2, state)`, and under it a text that joins `state.done` and `state.total` through `NetplayUtils.formatSize`. Nothing states the progress as a number. Nothing looks at `state.total` before using it as the second half of the text either, so a download without a usable total is presented as if it had one. Whether the downloader ever emits such a state still has to be checked, but it is probably what happens when the server sends no content length. A percentage needs a positive total anyway, so the two needs belong together.

I take the percentage from the same `AddItemAction` fraction that drives the bar, instead of dividing `done` by `total` a second time here. That way the bar and the number cannot disagree, and this code gains no arithmetic of its own on the byte counts. The fraction is read once and limited to the range 0 to 1 before both uses. The cast to `Float` stays as strict as it is now. For the text I use `NumberFormat.getPercentInstance()`, because the position of the percent sign and the spacing depend on the locale, and this also avoids needing a new string resource. I set its rounding to `DOWN`, since the default rounding would turn 0.996 into 100% while data is still arriving.

Take a download with 45 MB of 60 MB received. Today the text is the two formatted sizes with a slash between them, and the user has to estimate the rest from the bar. With the new body the same pair is followed by "(75%)" in an English locale, assuming the fraction is simply done over total. Now take 3 MB received and a total of 0. Today the text is the formatted 3 MB, a slash and a formatted zero, above a bar whose fraction has no meaning. The new body shows an indeterminate bar and only the formatted 3 MB. A negative total takes the same path, because the condition is `state.total > 0`.

The body now has two variants, so I move it into a private composable, `UpdateDownloadProgress`, and the dialog's `text` slot only calls it. The title, the empty `onDismissRequest` and the Cancel button keep their present behaviour, so the dialog still closes in the same ways. The percent formatter is created on each recomposition, which is cheap enough for a single line of text.

A UI test should pin down three states: a total with a fraction of 0.75 that reads 75%, a fraction just below 1 that does not read 100%, and a total of 0 that shows neither a slash nor a percentage. It should fix the locale, and it should prefer fractions that are exact in binary. A value such as 0.29 is stored slightly low as a `Float` and would be rounded down to 28%.

@@ -27,6 +27,33 @@
 import app.ui.AddItemAction
 import app.ui.SettingsScreenLambda
 import com.calrelix.lanvinia.R
+import java.math.RoundingMode
+import java.text.NumberFormat
+
+/**
+ * The body of the download dialog: a bar above the byte counts and the percentage. Without a
+ * positive total there is no fraction to show, so the bar is indeterminate and only the bytes
+ * received so far are printed.
+ */
+@Composable
+private fun UpdateDownloadProgress(state: Downloading) {
+    // The byte counts go through NetplayUtils.formatSize and are joined as done / total.
+    val done = NetplayUtils.formatSize(state.done)
+    Column {
+        if (state.total > 0) {
+            // AddItemAction kind 2 gives the fraction from the Downloading state, and it must be a
+            // Float or the cast throws.
+            val fraction = (AddItemAction(2, state).a() as Float).coerceIn(0f, 1f)
+            // Rounded down, so that a fraction such as 0.996 does not read 100%.
+            val percent = NumberFormat.getPercentInstance().apply { roundingMode = RoundingMode.DOWN }
+            LinearProgressIndicator(progress = { fraction })
+            Text("$done / ${NetplayUtils.formatSize(state.total)} (${percent.format(fraction.toDouble())})")
+        } else {
+            LinearProgressIndicator()
+            Text(done)
+        }
+    }
+}
 
 /** The view-model action of a DispatchAction opcode (12 dismiss, 13 update, 14 cancel, 15 later, 16 permission screen). */
 private fun updateAction(vm: MainViewModel, name: String, opcode: Int): () -> Unit = {
@@ -52,16 +79,7 @@
         is Downloading -> AlertDialog(
             onDismissRequest = {},
             title = { Text(stringResourceById(R.string.update_downloading)) },
-            text = {
-                Column {
-                    // AddItemAction kind 2 gives the fraction from the Downloading state, and it
-                    // must be a Float or the cast throws.
-                    LinearProgressIndicator(progress = { AddItemAction(2, state).a() as Float })
-                    // Both byte counts go through NetplayUtils.formatSize and are joined as done /
-                    // total.
-                    Text("${NetplayUtils.formatSize(state.done)} / ${NetplayUtils.formatSize(state.total)}")
-                }
-            },
+            text = { UpdateDownloadProgress(state) },
             confirmButton = {
                 TextButton(onClick = updateAction(vm, "cancelUpdate", 14)) { Text(stringResourceById(R.string.button_cancel)) }
             },
